In the profile screen's view model, the code that opens and closes dialogs is repeated. Dismissing the exit dialog, confirming logout and closing an error dialog each spell out the same state copy that resets `dialogState`, although a method for closing the dialog already exists. The exit and error dialogs also wrap themselves by hand in the same nested copy. Changing how dialogs are shown or closed therefore means finding every copy. Changes to `dialogState` should go through one common path, with texts, button behaviour, event order and resulting states staying exactly as they are.

The dialog on this screen is one field, `dialogState`, inside `ProfileViewState`. To change it, a method builds `state.copy(...)` and passes the result to `setViewState`, which assigns `state` and then emits the same object from a coroutine in `viewModelScope`. That mechanism is sound. The weakness is that every method that touches a dialog repeats the whole construction itself.

The clearest case is closing. `hideDialog` copies the state with `dialogState = ProfileDialogState.None` and sets it. `onExitCancelClick` contains the same five lines before it logs the cancel event. The logout handler does it a third time, in a slightly different layout, after dispatching `LoggedOutResult`. All three mean the same thing, yet only one of them carries the name that says so.

Opening has the same problem in a milder form. `showExitConfirmation` nests an `ExitDialog` inside a `copy` inside `setViewState`, and `showErrorDialog` does the same with an `ErrorDialog`. The useful content, namely the texts and the callbacks, sits three levels deep. The exit dialog also spreads two single-call lambdas over six lines.

I want one private function, `setDialogState`, that is responsible for putting a dialog value into the state. `hideDialog` becomes a call to it with `ProfileDialogState.None`, and the two other closing sites simply call `hideDialog`. The two opening sites pass their dialog object to `setDialogState`. After that, each method states what it shows or closes, and the copying happens in one place.

The error dialog needs a little more than the exit dialog, because it also moves `visibleState` to `VisibleState.Data` so that the loading state does not remain behind it. I could call `setDialogState` and then set `visibleState` separately, but that would mean two calls to `setViewState` and two launched coroutines, with an intermediate state that a collector might observe. I prefer an optional `visibleState` parameter whose default is `state.visibleState`. Both fields then still travel in one object, and callers that do not care about visibility do not have to mention it.

A smaller alternative is to reuse `hideDialog` in the two closing sites and leave the opening sites alone. That removes the literal duplicates, but `dialogState` would still be written from three methods, and the deep nesting in the exit dialog would remain. A larger alternative is a general function that takes a transformation of the whole state. That would reach into state changes that have nothing to do with dialogs, and it would mostly swap one wrapper for another, so I leave it out.

The default argument deserves a check. Kotlin evaluates it at each call, so `state.visibleState` is read at the moment `setDialogState` runs and not when the view model is created. The old code read the same field implicitly through `state.copy`, which keeps every property that is not named. Passing the current value explicitly gives an equal object, and there is no suspension point between reading the default and building the copy.

As an example, take a state with `visibleState` equal to `VisibleState.Data` and an open `ExitDialog`, and let the user dismiss it. At present `onExitCancelClick` copies the state with `dialogState` set to `ProfileDialogState.None`, leaves `visibleState` at `Data`, and then calls `onCancelLogoutPopupClickEvent`. With the new lines it calls `hideDialog`, which calls `setDialogState(ProfileDialogState.None)`. The default supplies `Data`, the resulting state is the same, and the cancel event still follows the state change.

For the error path, take a state with `visibleState` equal to `VisibleState.Loading` and call `showErrorDialog` with the title "Timeout" and the message "Try again". Today a single `setViewState` call yields `Data` together with an `ErrorDialog` holding those two texts, the platform's OK label and `::hideDialog` as the confirm callback. Under the new lines `setDialogState` receives the same dialog and an explicit `VisibleState.Data`, so it again yields both values in one call. Omitting that argument would leave `Loading` in place, which is why it has to be passed here.

I keep the exit dialog's callbacks as lambdas and only put each on one line. Function references such as `::onLogout` would probably also compile, since the error dialog already uses `::hideDialog`. However, bound references to the same method compare equal, while separate lambdas generally do not, and that could affect whether two dialog states count as equal. This is no place to introduce such a difference for the sake of a few characters. The order inside the logout handler stays too: the result is dispatched first, and the dialog is cleared afterwards.

Nothing outside the class has to move. `setDialogState` is private, and `showExitConfirmation` keeps its name, its visibility and its empty parameter list. The fragment calls `setDeeplinkAction`, and the factory and the module construct `ProfileViewModel`; neither that method nor the constructor is involved. The existing comments about clearing the exit dialog and about confirming an error remain true, because `hideDialog` still resets `dialogState` to `None` and nothing else. Only the new function needs a comment, which should explain the default for `visibleState`.

A test should pin down the states rather than the helper. Opening the exit dialog and dismissing it should leave everything but `dialogState` equal to the state before, with the cancel event logged once. Confirming should dispatch `LoggedOutResult` and end with `ProfileDialogState.None`. A failed fetch that leads to the error dialog should show `VisibleState.Data` and the `ErrorDialog` in the same emitted state, and confirming it should change only the dialog. These checks should pass both before and after the work, which is the right standard for a refactor.

@@ -465,6 +465,22 @@
     }
 
     /**
+     * Single place that writes dialogState. visibleState keeps its current value unless the caller
+     * passes another one, and both fields go out in the same emission.
+     */
+    private fun setDialogState(
+        dialogState: ProfileDialogState,
+        visibleState: VisibleState = state.visibleState,
+    ) {
+        setViewState(
+            state.copy(
+                visibleState = visibleState,
+                dialogState = dialogState,
+            )
+        )
+    }
+
+    /**
      * Moves visibleState to Data so the Loading set by handleUser is replaced while the dialog
      * shows.
      */
@@ -475,16 +491,14 @@
         // Uses the platform's standard OK string for the only button.
         val confirmButtonText = resourcesProvider.getString(android.R.string.ok)
         // Confirming calls hideDialog, which resets dialogState to None.
-        setViewState(
-            state.copy(
-                visibleState = VisibleState.Data,
-                dialogState = ProfileDialogState.ErrorDialog(
-                    title = title,
-                    message = message,
-                    confirmButtonText = confirmButtonText,
-                    onConfirm = ::hideDialog
-                ),
-            )
+        setDialogState(
+            dialogState = ProfileDialogState.ErrorDialog(
+                title = title,
+                message = message,
+                confirmButtonText = confirmButtonText,
+                onConfirm = ::hideDialog
+            ),
+            visibleState = VisibleState.Data,
         )
     }
 
@@ -492,11 +506,7 @@
      * Dismiss handler of the exit dialog: it closes the dialog first, then logs the cancel event.
      */
     private fun onExitCancelClick() {
-        setViewState(
-            state.copy(
-                dialogState = ProfileDialogState.None,
-            )
-        )
+        hideDialog()
         profileEventLogger.onCancelLogoutPopupClickEvent()
     }
 
@@ -582,9 +592,7 @@
         // logout.
         screenResultDispatcher.dispatchResult(LoggedOutResult)
         // Clears the exit dialog so it does not stay on screen after confirming.
-        setViewState(
-            state.copy(dialogState = ProfileDialogState.None)
-        )
+        hideDialog()
     }
 
     /**
@@ -664,20 +672,14 @@
     public fun showExitConfirmation() {
         profileEventLogger.onLogoutBottomClickEvent()
 
-        setViewState(
-            state.copy(
-                dialogState = ProfileDialogState.ExitDialog(
-                    title = resourcesProvider.getString(R.string.renritec_common_confirm_exit_dialog_title),
-                    message = resourcesProvider.getString(R.string.renritec_common_confirm_exit_dialog_message),
-                    confirmButtonText = resourcesProvider.getString(R.string.renritec_common_confirm_exit_dialog_positive),
-                    dismissButtonText = resourcesProvider.getString(R.string.renritec_common_confirm_exit_dialog_negative),
-                    onConfirm = {
-                        onLogout()
-                    },
-                    onDismiss = {
-                        onExitCancelClick()
-                    }
-                )
+        setDialogState(
+            ProfileDialogState.ExitDialog(
+                title = resourcesProvider.getString(R.string.renritec_common_confirm_exit_dialog_title),
+                message = resourcesProvider.getString(R.string.renritec_common_confirm_exit_dialog_message),
+                confirmButtonText = resourcesProvider.getString(R.string.renritec_common_confirm_exit_dialog_positive),
+                dismissButtonText = resourcesProvider.getString(R.string.renritec_common_confirm_exit_dialog_negative),
+                onConfirm = { onLogout() },
+                onDismiss = { onExitCancelClick() }
             )
         )
     }
@@ -716,11 +718,7 @@
      * Keeps every other field of the current state and resets only the dialog.
      */
     private fun hideDialog() {
-        setViewState(
-            state.copy(
-                dialogState = ProfileDialogState.None,
-            )
-        )
+        setDialogState(ProfileDialogState.None)
     }
 
     /**
